The pulsing star does not stay inside the size it picks. Growth adds a fixed step each frame, so the last step often carries the width past sWidth; on big screens by nearly a fifth. Because the top-left corner is shifted by hand, any rounding left over can push the shrink one step too far and produce a negative rectangle. A star that respawns at the bottom edge also draws one frame at its new spot before its wait starts. Each pulse should peak at exactly its chosen size, stay centred, end at zero, and a respawned star should stay hidden until its delay is over.

Today the star keeps its geometry as a top-left corner (x, y) plus width and height. While beShow is set and width is below sWidth, every frame moves x and y back by stepLen and adds 2*stepLen to both sides. On the way down it does the reverse until width is no longer above zero, then picks a new size through initStepLen and starts the next pulse. The star stays centred only because the grow and shrink steps are mirror images of each other, and nothing limits the size at either end.

The overshoot follows from initStepLen. On a normal screen stepLen is sWidth divided by 20 to 39, so a full grow needs half that many steps. Whenever the divisor is odd, that is a fraction of a step, and the loop takes one more whole step. With zWidth 180 and the multiplier 3, sWidth is 135. With a divisor of 27, stepLen is 5, so the width goes 10, 20 and on to 130 after 13 frames. Since 130 is still below 135, a fourteenth frame takes it to 140, five pixels over the size that was picked. On big screens stepLen is 2*sWidth/(20..31), so the width grows by 4*sWidth/N per frame. With N = 21 and the same sWidth, stepLen is about 12.86, and six steps give about 154.3, roughly 19 pixels too wide. The bitmap is stretched into that rectangle, so these stars pulse visibly bigger than intended.

The low end is fragile in the same way. Shrinking takes the same number of float steps, and the code stops only when width > 0f is false. If rounding leaves a tiny positive remainder, one more frame subtracts 2*stepLen and the width goes clearly negative. The rectangle passed to destRect.set then has right < left for that frame. Even without that, the size reached at the bottom depends on float round-off instead of being exactly zero.

I want both ends clamped: growth stops exactly at sWidth (and sHeight), shrinking stops exactly at zero. Clamping cannot just be added to the current lines, though. The corner moves by a whole stepLen each frame while a clamped side grows by less than 2*stepLen, so the star would slide off centre a little on each pulse and never come back. That is the real reason to change how the position is stored rather than patch the comparisons.

So the star will hold its pulse centre in two new fields, centerX and centerY, and derive x and y from them after every size change. That is x = centerX - width/2 and y = centerY - height/2. Falling moves centerY by stepY. The corner is always computed, never accumulated, so drift cannot build up, and a clamped final step simply leaves the star a bit smaller around the same centre. I considered keeping the corner and correcting x and y by half of whatever the clamp cut off. It would work, but it spreads the same arithmetic over four branches. Putting the corner calculation in one small helper, placeRect, and the clamped steps in grow and shrink, keeps the pulse logic in draw readable.

The branch structure and the timing of draw stay as they are. The tests width < sWidth and width > 0f remain, so a pulse still spends one frame at the peak switching beShow off and one frame at zero before initStepLen picks the next size. Only the step itself changes. grow sets width to Math.min(width + stepLen * 2, sWidth), and the same for height against sHeight. shrink uses Math.max against 0f. In the 135/5 example the width now goes 10 through 130 and then lands on 135. Shrinking goes 125 down to 5 and then clamps to 0. The next frame sees width > 0f as false and starts the following pulse, with no leftover remainder and no negative rectangle. In the big-screen example the sixth step lands on 135 instead of 154.3.

init has to seed the centre instead of the corner. It currently sets x from random.nextInt(screenWidth) and y from random.nextInt(screenHeight) - sHeight. With width zero, corner and centre are the same point, so the same expressions go into centerX and centerY and placeRect is called at once. That way x and y are valid before the first draw, and the starting spread of stars on screen stays the same. The sHeight used there is still the one initStepLen has just set, as before.

The bottom-edge test needs care to mean the same thing. It currently compares y, the top edge, after adding stepY. With a centre, the top edge is centerY - height/2, and height has not changed yet at that point in the frame. So the new check centerY - height / 2f > screenHeight fires on the same frame the old one did.

The second problem is what happens after a respawn inside draw. When the star passes the bottom, init(false) runs, but the frame carries on into the beShow branch. The new star takes its first grow step and is drawn at its new random position, even though init has just set a hideCount of up to 79 (up to 39 on big screens). On the next frame hideCount is positive, so the star disappears for the whole delay and then continues. The result is a one-frame flash somewhere random on the screen. After the last pulse the same fall-through draws a zero-width rectangle at the new spot, which is harmless but pointless. Returning from draw right after init in both places ends the frame cleanly. The respawned star then appears only once its hideCount has run out, and if hideCount is zero it starts on the very next frame.

Edge cases: stepLen is always positive here, because sWidth is at least zWidth/2 and the divisors are at least 20, so grow and shrink always make progress. When changeXY is false, the corner is not recomputed, and x and y still hold the values from the last moving frame, exactly as before. The height is clamped against sHeight separately, even though sWidth and sHeight are currently always equal, so the two sides cannot drift apart if that ever changes. x, y, width and height are still kept current, so anything in the Dlayer base that probably reads them sees consistent values. pointDown and the constructor stay as they are.

The comments need updating with this. The file header says the star grows about its centre; it should now also say each pulse peaks exactly at its size and that a respawned star waits out its delay before it shows. The initStepLen comment gives 10 to 20 frames, or 5 to 8 on big screens. Those counts still follow from the divisors, but it should mention that the final step is cut short to land exactly on sWidth or zero.

A test should fix stepLen at 5 with sWidth 135 and step the pulse. It should assert that the width never exceeds 135, reaches exactly 135, returns to exactly 0, and that the centre x + width/2 stays constant throughout. A second case should push centerY past the bottom and check that nothing is drawn on that frame or during the new hideCount.

@@ -1,7 +1,10 @@
 /*
  * A star that sinks down the screen while pulsing. It grows from zero to sWidth about its centre,
  * shrinks back to zero, and repeats this showCountX times (one to three) before init respawns it.
- * It also respawns once it passes the bottom edge.
+ * Each pulse peaks at exactly sWidth and ends at exactly zero; the star is drawn centred on
+ * (centerX, centerY), which falls by stepY per frame.
+ * It also respawns once its top edge passes the bottom edge. A respawned star is not drawn until
+ * its new hideCount has run out.
  */
 package com.dalvetia.theone;
 
@@ -17,6 +20,7 @@
 	Bitmap sourceImage;
 	boolean bigScreen;
 	float zWidth, zHeight;
+	float centerX, centerY; // pulse centre; x and y are derived from it
 
 	public Dstar(int sWidth, int sHeight, float density_, Bitmap bitmap) {
 		super();
@@ -60,13 +64,15 @@
 			hideCount *= 1.2;
 		}
 		initStepLen();
-		x = random.nextInt(screenWidth);
-		y = random.nextInt(screenHeight) - sHeight;
+		centerX = random.nextInt(screenWidth);
+		centerY = random.nextInt(screenHeight) - sHeight;
+		placeRect();
 	}
 
 	/**
 	 * Each pulse gets a new size. Width changes by 2*stepLen per frame, so growing takes about 10
-	 * to 20 frames, or 5 to 8 on big screens.
+	 * to 20 frames, or 5 to 8 on big screens. The last step is cut short so that the width lands
+	 * exactly on sWidth when growing and on zero when shrinking.
 	 */
 	void initStepLen() {
 		sWidth = sHeight = zWidth * (random.nextInt(5) +2) / 4f;
@@ -77,30 +83,50 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn rectangle so that it stays centred on (centerX, centerY) at its current size.
+	 */
+	void placeRect() {
+		x = centerX - width / 2f;
+		y = centerY - height / 2f;
+	}
+
+	/**
+	 * One growing step, never past sWidth and sHeight.
+	 */
+	void grow() {
+		width = Math.min(width + stepLen * 2, sWidth);
+		height = Math.min(height + stepLen * 2, sHeight);
+	}
+
+	/**
+	 * One shrinking step, never below zero.
+	 */
+	void shrink() {
+		width = Math.max(width - stepLen * 2, 0f);
+		height = Math.max(height - stepLen * 2, 0f);
+	}
+
 	public void draw(Canvas canvas, boolean changeXY) {
 		if (hideCount > 0) {
 			hideCount--;
 		} else {
 			if (changeXY) {
-				y += stepY;
-				if (y > screenHeight) {
+				centerY += stepY;
+				// Respawn once the top edge passes the bottom, and let the new delay run before drawing.
+				if (centerY - height / 2f > screenHeight) {
 					init(false);
+					return;
 				}
 				if (beShow) {
 					if (width < sWidth) {
-						x -= stepLen;
-						y -= stepLen;
-						width += stepLen * 2;
-						height += stepLen * 2;
+						grow();
 					} else {
 						beShow = false;
 					}
 				} else {
 					if (width > 0f) {
-						x += stepLen;
-						y += stepLen;
-						width -= stepLen * 2;
-						height -= stepLen * 2;
+						shrink();
 					} else {
 						initStepLen();
 						beShow = true;
@@ -108,10 +134,12 @@
 						// showCount starts at 0 in init, so this respawns after the last pulse.
 						if (showCount == showCountX) {
 							init(false);
+							return;
 						}
 					}
 
 				}
+				placeRect();
 			}
 			destRect.set(x, y, x + width, y + height);
 			canvas.drawBitmap(sourceImage, null, destRect, null);
